Flow services can only be created against the configured server path, while createService already accepts a per-call path. Let callers of createFlowService optionally give their own server path, with the same fallback to the configured one, so flow-based APIs can target another host.

createService takes an optional serverPath and uses serverPathLazy.value only when that argument is null or blank. createFlowService takes just the service class and always reads serverPathLazy.value, as its own comment admits. An interface that returns flows therefore cannot be pointed at another base URL through this factory, although the lookup right below it is already keyed by path: flowServiceCache[key] would hold a separate entry for a second path without any change.

I give createFlowService the same second parameter, serverPath: String? = null, so the two methods read alike. I could copy the if/else from createService, but then the rule that a blank path means the configured path would live in two places and could drift apart. I prefer to move that choice into one private function, resolveServerPath, and call it from both methods. It returns String?, because the configured path may be null, so the target!! check stays in each method as it is.

With "https://alt.example/" as the path, createService already resolves target to that string, while createFlowService has no way to accept it. Afterwards createFlowService(Api::class.java, "https://alt.example/") uses that string as its key and never reads serverPathLazy. With a path of only spaces, or with no path at all, both methods resolve to serverPathLazy.value. If that value is null, target!! throws, just as it does today.

Existing callers pass only the class to createFlowService, so the default value keeps them compiling and resolving to the configured path. createService keeps its signature and its result for every input. A test should pin down that an explicit path given to createFlowService becomes the base URL, that null and blank arguments fall back to the configured path in both methods, and that an explicit path works even when the configured one is null.

@@ -118,13 +118,7 @@
         service: Class<T>,
         serverPath: String? = null
     ): T {
-        // A null or blank argument falls back to the configured path. For example,
-        // createService(Api::class.java, "") uses serverPathLazy.
-        val target = if (serverPath.isNullOrBlank()) {
-            serverPathLazy.value
-        } else {
-            serverPath
-        }
+        val target = resolveServerPath(serverPath)
         val key = target!!
         // This is a double-checked lookup. The unlocked read serves the common case, and the
         // second read inside the lock stops two threads from both building a Retrofit for the same
@@ -156,10 +150,16 @@
         return builder.build()
     }
 
-    fun <T> createFlowService(service: Class<T>): T {
-        // There is no per-call path here, unlike createService; the configured path is always
-        // used.
-        val target = serverPathLazy.value
+    // Shared by both create methods: a null or blank argument falls back to the configured path,
+    // which may itself be null.
+    private fun resolveServerPath(serverPath: String?): String? =
+        if (serverPath.isNullOrBlank()) serverPathLazy.value else serverPath
+
+    fun <T> createFlowService(
+        service: Class<T>,
+        serverPath: String? = null
+    ): T {
+        val target = resolveServerPath(serverPath)
         val key = target!!
         var retrofit = flowServiceCache[key]
         if (retrofit == null) {
